Opening a restaurant by branch id quietly guesses today. Branch "10031" opens 阳光沙拉, and every other id, including a mistyped or new one, opens 老北京炸酱面馆. A test written for another branch then runs against the wrong restaurant and may still pass. Also, when the wanted name is not among the home list's rows, the test fails later inside the tap with no hint of what went wrong. Tests should be able to open any branch the suite knows by id, an unknown id should fail at once and name the ids it knows, and a missing row should fail showing the names the list does hold.

Today `openRestaurant` turns a branch id into a restaurant name with one ternary. `"10031"` gives 阳光沙拉 and anything else gives 老北京炸酱面馆. So `openRestaurant(BRANCH)` with `"10011"` and `openRestaurant("10031")` both work. But `openRestaurant("10099")` also opens 老北京炸酱面馆, and nothing says the id was never understood. The mapping is hidden inside the expression, so adding a third branch means growing a chain of ternaries.

I want a small, named table from branch id to the name shown on the home list. It holds the two pairs the ternary already encodes: `BRANCH` → 老北京炸酱面馆 and `"10031"` → 阳光沙拉. `openRestaurant` looks the id up there. When the lookup finds nothing, it throws an `IllegalArgumentException` that names the id and lists the known ids. A `LinkedHashMap` keeps them in the order they were put in, so the message reads predictably. A later test for another branch only needs one more `put` line. I add no pairs I cannot confirm from the current code, so 川味小厨 stays reachable through `openRestaurantFromHome` by name, as the menu and share tests already do.

I considered keeping the ternary and only special-casing unknown ids. That leaves two places that each know part of the mapping, which is the awkwardness I am removing. I also considered making the table private. Subclasses in the same package may want to loop over the known branches, so I make it package-visible and static, like `BRANCH`.

The second gap is in `openRestaurantFromHome`. The loop walks the laid-out children looking for a `tv_name` whose text equals `name`. If none matches, `row` stays null and `click(row)` gets a null view. The resulting failure says nothing about the restaurant or the list. I collect each row's name as the loop reads it. If `row` is still null afterwards, I throw an `AssertionError` saying which name was sought and what the list showed. The loop keeps its `row == null` condition, so it still stops at the first match. Rows without a `tv_name` are skipped as before, and the collected names only matter when nothing matched, in which case every child was read. An `AssertionError` fits because a missing row is a failed expectation about the app, while an unknown id is a mistake in the test itself.

For callers, every current call keeps its result. `openRestaurant(BRANCH)` finds 老北京炸酱面馆 in the table and `openRestaurant("10031")` finds 阳光沙拉, exactly what the ternary gave. Direct calls to `openRestaurantFromHome` with a name that exists behave as before. `openSearch` still goes through `openRestaurant(BRANCH)` and is untouched. The only other visible differences are for ids outside the table, which now fail instead of silently opening 老北京炸酱面馆, and for names the list does not show, which now fail with the listed names instead of reaching `click(null)`. No current caller passes such an id.

Taking the example `openRestaurant("10099")`: the current lines open 老北京炸酱面馆 and the test carries on. The new lines throw "No restaurant name known for branch 10099; known branches: [10011, 10031]" before the app is even started. For `openRestaurantFromHome("不存在")` against a list showing 老北京炸酱面馆, 阳光沙拉 and 川味小厨, the current lines reach `click(null)`. The new lines fail with "No row named 不存在 in the home list; it shows [老北京炸酱面馆, 阳光沙拉, 川味小厨]", given those rows were all laid out.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports come along. The Javadoc of `openRestaurant` should say the id must be one the table knows. The Javadoc of `openRestaurantFromHome` should mention that a missing row fails with the listed names.

@@ -9,17 +9,37 @@
 import com.lanvito.takeoutfood.ui.activity.RestaurantDetailsActivity;
 import com.lanvito.takeoutfood.ui.activity.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 
 /** Opens a restaurant's page from the app's start, through the home list, as a user does. */
 abstract class RestaurantTestBase extends AppTestBase {
     static final String BRANCH = "10011";
 
-    /** The restaurant's page, opened from the home list as a user does. */
-    RestaurantDetailsActivity openRestaurant(String branchId) throws Exception {
-        return openRestaurantFromHome("10031".equals(branchId) ? "阳光沙拉" : "老北京炸酱面馆");
+    /** The name the home list shows for each branch the tests open by id. */
+    static final Map<String, String> BRANCH_NAMES = new LinkedHashMap<>();
+    static {
+        BRANCH_NAMES.put(BRANCH, "老北京炸酱面馆");
+        BRANCH_NAMES.put("10031", "阳光沙拉");
     }
 
-    /** As a user gets there: the home tab's restaurant list (the stand-in's Beijing), a tap on the restaurant's row. */
+    /** The restaurant's page, opened from the home list as a user does; the branch must be one of BRANCH_NAMES. */
+    RestaurantDetailsActivity openRestaurant(String branchId) throws Exception {
+        String name = BRANCH_NAMES.get(branchId);
+        if (name == null) {
+            throw new IllegalArgumentException("No restaurant name known for branch " + branchId
+                    + "; known branches: " + BRANCH_NAMES.keySet());
+        }
+        return openRestaurantFromHome(name);
+    }
+
+    /**
+     * As a user gets there: the home tab's restaurant list (the stand-in's Beijing), a tap on the restaurant's row.
+     * Fails with the names the list shows when no row carries the given name.
+     */
     RestaurantDetailsActivity openRestaurantFromHome(String name) throws Exception {
         placeDeviceInBeijing();
         com.lanvito.takeoutfood.ui.activity.MainActivity main = startApp();
@@ -30,9 +50,15 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
         android.view.View row = null;
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getChildCount() && row == null; i++) {
             android.widget.TextView t = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (t != null && name.equals(t.getText().toString())) row = list.getChildAt(i);
+            if (t == null) continue;
+            listed.add(t.getText().toString());
+            if (name.equals(t.getText().toString())) row = list.getChildAt(i);
+        }
+        if (row == null) {
+            throw new AssertionError("No row named " + name + " in the home list; it shows " + listed);
         }
         click(row);
         Intent[] open = new Intent[1];
